Month counts in the date utilities are only approximate. The existing month difference divides the gap between two midnights by an average month length, so February 15 to March 15 of a common year counts as 0 months, and there is no way at all to ask how many whole years lie between two dates. Callers that need an age or a period in completed months or completed years, such as how old an animal is, have to work it out themselves. I want calendar-based counts of completed months and years between two dates, and up to today. The existing fixed-length counts must stay exactly as they are.

Today mesesEntre clears both dates to midnight, takes the millisecond gap, divides it by MEDIA_MILISEGUNDOS_POR_MES and floors the result. Its own javadoc says that 30 days give 0 and 31 days give 1. That works as a rough measure, but it ignores the calendar. From February 15 to March 15 of a common year is 28 days, which is 2,419,200,000 ms divided by 2,629,728,000, about 0.92, and it floors to 0. Anyone reading a date like that expects one month. The gap is a real one: a program tracking animals, gestation and coverage dates will want ages and intervals in whole months and years, and nothing here gives a year count at all.

I don't want to change mesesEntre itself. Its behaviour is documented, it also has mesesAteHoje built on it, and other parts of the program may depend on the fixed-length result. So the calendar count goes beside it as new public methods: mesesCompletosEntre and anosEntre taking two dates, plus mesesCompletosAteHoje and anosAteHoje that measure up to dataDeHoje. These follow the pattern that mesesEntre and mesesAteHoje already set. I keep the return type long so the new methods sit naturally next to diasEntre, mesesEntre and semanasEntre.

The definition of a completed month matters most. I count a month as complete when fim reaches the same day of month as inicio. When the target month is too short to have that day, the month is complete on its last day. Calendar.add(MONTH, n) already gives exactly this rule, because it clamps the day of month when the target month is shorter, and the file relies on that clamping elsewhere. So the algorithm is short. I take the difference in the YEAR and MONTH fields times twelve plus months, add that many months to inicio to get a milestone, and subtract one if the milestone lands after fim. I considered stepping month by month in a loop until passing fim. It gives the same answer, but its cost is linear in the span and it is harder to read. The field difference plus one correction is constant time.

Some example values. For January 31 to February 28 of a common year, the field difference is 1. January 31 plus one month clamps to February 28, which is not after fim, so the result is 1. For January 31 to February 27 the milestone is still February 28, which is after fim, so the result drops to 0. For January 31 to March 1 the field difference is 2, the milestone is March 31, which is after March 1, so the result is 1. One month did complete on February 28. For February 15 to March 15, mesesEntre gives 0 as computed above, while mesesCompletosEntre gives 1.

When I subtract one, I need the milestone for the smaller count to never fall after fim, or one decrement would not be enough. Inicio plus one month less lands in the calendar month before fim's month, so it is strictly earlier than fim. A single correction is always enough.

Years are every twelve completed months, so anosEntre is the month count divided by 12 with integer division. This handles February 29 cleanly. From February 29, 2024 to February 28, 2025 the field difference is 12. February 29 plus twelve months clamps to February 28, 2025, which is not after fim, so that gives 12 months and 1 year. An age counted from a leap day becomes complete on February 28 of a common year, under the same clamping rule used for months. I state this in the javadoc because conventions differ on this point.

The comparison must be by whole days, like the other period counts, and not by time of day. Otherwise a birth recorded at 18:00 would not complete its first month until 18:00 a month later. I pass both arguments through clearTime before building the calendars, as mesesEntre already does for its two midnights. Then the milestone and fim are both local midnights and only the day decides the comparison. In zones where daylight saving starts at midnight, clearTime probably normalises that day to 01:00. The milestone built on the same day normalises the same way, and different days are always at least 23 hours apart, so the before and after decision does not change.

A reversed range needs a decision. diasEntre and its siblings return negative counts when last is before first, and a future date gives a negative result up to today. I keep that sign convention. If the cleared fim is before the cleared inicio, the helper returns the negated count for the swapped pair. The negative result then mirrors the forward one exactly. Reversing January 31 and February 28 gives -1, not some value that depends on clamping in the other direction. It also means the count truncates toward zero, unlike the floor in mesesEntre. Being eleven months short gives 0 years, not -1. That difference from mesesEntre is worth saying in the docs, and I say it on anosEntre.

I put the arithmetic in one private helper, mesesCompletos, next to getDateCalendar, because it uses getDateCalendar to build its GregorianCalendar instances. I clone the start calendar for the milestone so the field values I read are not disturbed. The public methods stay one-line delegations, like mesesAteHoje. The helper returns int, which is more than enough for month counts, and the public long signatures widen it.

Null arguments are not guarded. That matches diasEntre, mesesEntre and the other counting methods, which throw on null through clearTime. Adding a guard only here would make the family inconsistent.

Two comments need updating so they stay true and useful. The class header says the file counts "days, weeks or months between dates". It should now mention years and the two ways of counting, fixed length and completed calendar months. The mesesEntre javadoc is still correct. I add the February example to it and point to mesesCompletosEntre, so a reader who wants calendar months finds the right method and does not assume the fixed-length one counts them.

Nothing existing changes behaviour. mesesEntre, mesesAteHoje, the constants, formatting and parsing are untouched. Callers that convert JSON dates, compute gestation predictions with getDateAddDays, or format sync ranges get exactly what they get now.

A test should pin down the clamping cases: January 31 to February 28 and to February 27 of a common year give 1 and 0, and January 31 to March 1 gives 1. It should also cover February 15 to March 15 giving 1 where mesesEntre gives 0, same-day input giving 0, and the time of day being ignored, for example January 15 at 23:00 to February 15 at 01:00 giving 1. For years, February 29, 2024 to February 28, 2025 should give 1 and to February 27, 2025 should give 0, and a reversed pair should give the exact negation of the forward count.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on java.util Calendar and SimpleDateFormat: formatting and parsing in
  * day/month/year and year-month-day patterns, finding the first and last instants of months and
- * years, shifting dates by days or months, and counting days, weeks or months between dates. Range
- * and period methods are instance methods reached through get(), while the rest are static. The
+ * years, shifting dates by days or months, and counting days, weeks, months or years between
+ * dates, either by fixed lengths or by completed calendar months. Range and period methods are
+ * instance methods reached through get(), while the rest are static. The
  * four shared DateFormat constants are reused by every caller, so each method here that uses one
  * locks on it; other methods build their own formatter. Calendar work uses the default time zone
  * and locale, except month names, which use the Portuguese locale.
@@ -616,7 +617,8 @@
     /**
      * Divides the gap between the two midnights by the average month length and floors it, so 30
      * days (2,592,000,000 ms) gives 0 and 31 days gives 1. No daylight-saving adjustment is
-     * applied here.
+     * applied here. Because the month length is fixed, February 15 to March 15 of a common year
+     * (28 days) gives 0; mesesCompletosEntre counts calendar months instead.
      */
     public static long mesesEntre(final Date inicio, final Date fim) {
 
@@ -626,6 +628,28 @@
         double diff = chamadoEm - hoje;
         diff = Math.floor(diff / MEDIA_MILISEGUNDOS_POR_MES);
         return (long) diff;
+    }
+
+    /**
+     * Counts the calendar months completed from inicio to fim, comparing whole days only. A month
+     * is complete when fim reaches the same day of month as inicio, or the last day of the month
+     * when that month is shorter, so January 31 to February 28 of a common year gives 1, and
+     * February 15 to March 15 gives 1 as well. When fim is before inicio the count is negative
+     * and mirrors the forward count.
+     */
+    public static long mesesCompletosEntre(final Date inicio, final Date fim) {
+
+        return mesesCompletos(inicio, fim);
+    }
+
+    /**
+     * Completed years, taken as every twelve completed calendar months, so a period counted from
+     * February 29 completes its year on February 28 of a common year. Unlike the floor in
+     * mesesEntre, the count truncates toward zero, so a fim eleven months before inicio gives 0.
+     */
+    public static long anosEntre(final Date inicio, final Date fim) {
+
+        return mesesCompletos(inicio, fim) / 12;
     }
 
     /**
@@ -695,6 +719,23 @@
         return mesesEntre(data, dataDeHoje());
     }
 
+    /**
+     * Completed calendar months from data up to today; a future date gives a negative count.
+     */
+    public static long mesesCompletosAteHoje(final Date data) {
+
+        return mesesCompletosEntre(data, dataDeHoje());
+    }
+
+    /**
+     * Completed years from data up to today, for example an age; a future date gives a negative
+     * count once it is at least a year ahead.
+     */
+    public static long anosAteHoje(final Date data) {
+
+        return anosEntre(data, dataDeHoje());
+    }
+
     public static long semanasAteHoje(final Date data) {
 
         return semanasEntre(data, dataDeHoje());
@@ -755,6 +796,32 @@
         Calendar c = new GregorianCalendar();
         c.setTime(date);
         return (GregorianCalendar) c;
+    }
+
+    /**
+     * Starts from the difference in the year and month fields and steps back one when inicio's
+     * day, clamped by add to the target month's length, has not yet been reached by fim. Both
+     * dates are cleared to midnight first, so the time of day never decides the count.
+     */
+    private static int mesesCompletos(Date inicio, Date fim) {
+        Date de = clearTime(inicio);
+        Date ate = clearTime(fim);
+
+        if (ate.before(de))
+            return -mesesCompletos(fim, inicio);
+
+        Calendar calInicio = getDateCalendar(de);
+        Calendar calFim = getDateCalendar(ate);
+
+        int meses = (calFim.get(Calendar.YEAR) - calInicio.get(Calendar.YEAR)) * 12
+                + calFim.get(Calendar.MONTH) - calInicio.get(Calendar.MONTH);
+
+        Calendar marco = (Calendar) calInicio.clone();
+        marco.add(Calendar.MONTH, meses);
+        if (marco.after(calFim))
+            meses--;
+
+        return meses;
     }
 
     /**
